On the equipment screen, the selected item goes stale when its slot is emptied, and stays empty when an item arrives in an empty selected slot. The selection should always match what the slot holds now, and the cursor should not stay on slot 8 or 9 once that slot is empty.

onDeselect looks up the equipped item under selectedIndex, but accepts it only when the lookup and selectedItem are both non-null and differ. That covers replacing one item with another and nothing else. If slot 3 holds a sword that is taken off, the lookup gives null, the condition fails, and selectedItem still points at the sword with kindParam untouched, so its tooltip can stay up. If slot 3 starts empty and gets a ring, selectedItem is null, the condition fails again, and the screen goes on treating the slot as empty until the selection is made afresh.

The two null checks are the cause, so I compare the looked-up item with selectedItem directly. In the sword case selectedItem becomes null and the tooltip is hidden; in the ring case selectedItem becomes the ring. A direct swap gives the same result as today. When nothing is selected, selectedIndex is -1, the lookup should find nothing and selectedItem should already be null, so nothing happens.

Accepting null brings one complication. Slots 8 and 9 are meant to be selected only while they hold an item, and a null selectedItem there would leave the cursor somewhere it is not supposed to rest. When the lookup is null and selectedIndex is 8 or more, I step back by rowStep, which is 2, so 8 goes to 6 and 9 goes to 7, and then read that slot's item. I prefer this to dropping the selection to -1, because a key user would lose the cursor. It still has to be checked that an exchange on slot 8 or 9 does not reach this method halfway, with the old item gone and the new one not yet in, since the cursor would then move.

A test should pin down filled to empty, empty to filled, a swap, an unchanged item leaving kindParam alone, and slot 9 emptied with slot 7 both filled and empty. The class comment credits only the key and touch handlers with keeping the selection in step, so it should mention this method too.

@@ -3,7 +3,8 @@
  * stats with the player figure, and a bottom area of stat labels and values. The constructor
  * computes the geometry once and stores each slot's top-left corner in the static slotPositions,
  * which drawing, touch hit-testing, popup placement and tooltip placement all read. Key and touch
- * handlers keep selectedIndex and selectedItem in step with the player's equipped map.
+ * handlers keep selectedIndex and selectedItem in step with the player's equipped map, and
+ * onDeselect does the same when the selected slot is filled, emptied or given another item.
  * onPointerDown then acts on that selection: it can list matching items, open the preset menu,
  * load a preset or clear all presets.
  */
@@ -498,10 +499,17 @@
    }
 
    public final void onDeselect() {
-      GameItem item;
-      // When the item in the selected slot has been replaced, selectedItem follows it and the
-      // tooltip is hidden; empty slots and an empty selection are left unchanged.
-      if((item = (GameItem)WorldScreen.localPlayer.equipped.get((new StringBuffer()).append("").append(this.selectedIndex).toString())) != null && this.selectedItem != null && item != this.selectedItem) {
+      GameItem item = (GameItem)WorldScreen.localPlayer.equipped.get((new StringBuffer()).append("").append(this.selectedIndex).toString());
+      // Slots 8 and 9 can only be selected while they hold an item, so when one of them has been
+      // emptied the cursor goes back to slot 6 or 7 on the same side.
+      if(item == null && this.selectedIndex >= 8) {
+         this.selectedIndex -= this.rowStep;
+         item = (GameItem)WorldScreen.localPlayer.equipped.get((new StringBuffer()).append("").append(this.selectedIndex).toString());
+      }
+
+      // selectedItem follows whatever the selected slot holds now, including nothing, and any
+      // change hides the tooltip.
+      if(item != this.selectedItem) {
          this.selectedItem = item;
          this.kindParam = false;
       }
